Tapping the province header and picking a province each switch the list with their own copy of the same adapter and scroll code, differing only in the level, the address and the city data. The two copies can drift apart and leave the list showing the wrong thing. Keep that switching logic in one place, with the dialog behaving exactly as it does today.

The province header's click handler and the stage 1 branch of `onSelected` both repoint the existing adapter. Each one looks up the `RecyclerView`, casts its adapter to `GoodsAddressAdapter`, assigns `entity` and `level`, calls `notifyDataSetChanged()`, then looks up the `RecyclerView` again to scroll to position 0. The only real differences are that the header uses an empty `GoodsAddressEntity` with level 1, while the province pick uses the newly filled entity with level 0 and also assigns `adapter.cities`. Anyone who changes how the list is refreshed has to remember both copies, and forgetting one would make the two directions behave differently.

I move the sequence into a private `showLevel(level, entity)` next to `setupWindow`, and both handlers call it. The city lookup goes in as well, behind `level == 0`, because a city list is only meaningful with the cities of the entity's province. I could instead let the caller look the cities up and pass them as a nullable parameter, but then level 0 could be requested without cities. It would also move the `!!` ahead of the assignments to `entity` and `level`. With the lookup inside the function, those assignments still come first, so a province id without an entry in `CityData.cities` fails at the same step as now. The comment about that requirement moves along with the line it describes.

I leave the header views out of the shared function. The click handler hides `cityLayout` and resets `provinceName` to a prompt, and a province pick needs different header content, so merging them would mostly add branches. `address` also stays outside: the province pick assigns it after the list has switched, while the header tap does not assign it. Putting that assignment into the function would make a header tap discard the held address, which would be a change in behaviour.

Take a province pick with id 12. Today the adapter receives an entity whose `provinceId` is 12, level 0 and `CityData.cities[12]`, then it is notified and the list scrolls to the top. With `showLevel(0, entity)` it receives the same values in the same order, and `address` is set afterwards as before. If the user then taps the header, today's code gives the adapter a blank entity and level 1 and leaves `cities` alone. `showLevel(1, GoodsAddressEntity())` does the same, because the city branch is skipped. The adapter therefore still holds the cities of province 12 until the next pick, which is probably harmless at level 1 and is in any case what happens now.

The activity that opens this dialog uses only the constructor and `RegionListener`, so nothing changes for it. A test should pick a province and check the adapter's `level`, `entity` and `cities`, then tap the header and check that the level is 1, that the entity is a new blank one and that `cities` is unchanged. It should also scroll down before each switch and check that the list returns to the top.

@@ -82,13 +82,25 @@
             findViewById<View>(ViewIds.provinceLine).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.cityLayout).visibility = View.GONE
             findViewById<TextView>(ViewIds.provinceName).text = "请选择省"
-            val entity = GoodsAddressEntity()
-            val adapter = findViewById<RecyclerView>(ViewIds.recyclerView).adapter as GoodsAddressAdapter
-            adapter.entity = entity
-            adapter.level = 1
-            adapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+            showLevel(1, GoodsAddressEntity())
         }
+    }
+
+    /**
+     * Switches the list to the provinces (level 1) or to the cities of the entity's province
+     * (level 0) and scrolls back to the top. The held address is left to the caller.
+     */
+    private fun showLevel(level: Int, entity: GoodsAddressEntity) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val adapter = recyclerView.adapter as GoodsAddressAdapter
+        adapter.entity = entity
+        adapter.level = level
+        if (level == 0) {
+            // CityData.cities must hold an entry for every province id offered, or !! throws here.
+            adapter.cities = CityData.cities[entity.provinceId]!!
+        }
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -103,13 +115,7 @@
             val entity = GoodsAddressEntity()
             entity.provinceName = name
             entity.provinceId = id
-            val adapter = findViewById<RecyclerView>(ViewIds.recyclerView).adapter as GoodsAddressAdapter
-            adapter.entity = entity
-            adapter.level = 0
-            // CityData.cities must hold an entry for every province id offered, or !! throws here.
-            adapter.cities = CityData.cities[entity.provinceId]!!
-            adapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+            showLevel(0, entity)
             address = entity
         } else {
             val result =address
